Course screens that bind to the download service have no way to tell when it becomes usable. Binding returns immediately, the binder arrives some time later, and nothing is told if the connection drops. A screen that wants a download right after binding must guess or give up. Let a screen hand over work needing the service and have it run, in order, once the connection is there, or learn at once that it will not be run. Screens should also be able to ask whether the service is reachable and be told when that changes. Existing screens must behave as before.

The base screen connects to the download service asynchronously. In bindDownLoadService, bindService only reports whether a connection is on its way, and that answer goes into isBindLoad. The binder itself turns up later, in onServiceConnected, where it is stored in loadBinder and given this activity as its download listener. Between those two moments isBindLoad is true while loadBinder is still null, and nothing tells a subclass when that gap closes.

LoadConn is private and its connected callback does exactly two things, storing the binder and registering the listener. A subclass therefore cannot react to the arrival. Its choices are to test loadBinder and silently skip the work, or to use it and risk a null dereference. SchoolInfoActivity calls bindDownLoadService(true), so at least one real screen goes through this window; whether it currently loses work there depends on its own code and would have to be checked.

The other end has a similar hole. onServiceDisconnected has an empty body, and its comment says outright that loadBinder keeps its old reference. After a lost connection a non-null loadBinder therefore proves nothing, and a subclass testing it for null gets the wrong answer. That is probably rare, since disconnection mostly means the service's process has gone away, but it rules out loadBinder as a measure of readiness.

What I want is for the base class to own this timing. A subclass hands over an action that takes the binder, through runWithDownLoad. If the service is connected the action runs straight away; if the connection is still coming, it waits and runs when onServiceConnected fires. Alongside that, isDownLoadReady answers the question for now, and onDownLoadReadyChanged is an empty callback a screen can override, for instance to enable a download button.

I consider offering only the callback and leaving the queueing to each screen. That is smaller, but every screen would then write the same list and the same branch on whether the binder has arrived. The base class already knows both facts, so the list belongs here. The callback still earns its place, because enabling and disabling a control is a matter of state and not a piece of work to be run once.

The method returns a boolean because some actions can never run. With bindDownLoadService(false) the service is started but no connection is made, so a screen that has never bound would wait forever. The same holds when bindService returns false on the first attempt. In both cases isBindLoad is false, and runWithDownLoad returns false without keeping the action, so the caller can do something else. This also means a screen has to bind before it hands work over, which the comment needs to say.

For readiness I keep a reference to the connection that is currently live, not a plain flag. bindDownLoadService creates a fresh LoadConn on each call and overwrites the field, so a screen that binds twice has two connections reporting in. Comparing against loadConn would be wrong too, since a later call with bind false replaces that field with a connection that is never bound. With readyConn, a disconnect only counts when it comes from the connection that last reported success.

I leave loadBinder alone on disconnect. Clearing it looks tidier, but it is a protected field and subclasses probably dereference it directly, so turning it null could produce a crash where there is none today. Readiness lives in the new state instead. If the connection returns, onServiceConnected stores the new binder as it does now, and work handed over during the outage then runs against that one.

Order matters, because one action may hand over another. Suppose A and B are waiting, and A asks for C while it runs. If C ran immediately it would overtake B. So every accepted action goes to the end of the list, and a single loop takes them from the front; a nested request finds isRunningActions already set and leaves its action for the outer loop. The result is A, B, C. The flag is reset in a finally block, so an action that throws does not block later ones if the exception is caught further up.

Here is a concrete sequence. A screen calls bindDownLoadService(true), bindService returns true, and the screen immediately wants to start one download. Under the present lines isBindLoad is true and loadBinder is null, so the request either fails or is skipped, and when the binder arrives only the listener is registered. Under the new lines runWithDownLoad returns true with one action waiting; on connection the listener is registered, onDownLoadReadyChanged(true) fires, and the action runs with the non-null binder.

A second sequence covers the drop. The connection is up and then onServiceDisconnected arrives. Today loadBinder is still non-null and nothing else records the loss. With the new state isDownLoadReady goes from true to false, the callback receives false once, and an action handed over now waits for the reconnection. If two connections are live and both report success, the callback receives true only for the first, because it fires only when readiness actually changes.

The end of the screen needs care as well. Waiting actions will usually be anonymous classes holding the activity, and running them against a destroyed screen is pointless. So onDestroy empties the list, forgets the live connection and marks the screen closed, after which runWithDownLoad returns false and a late connection triggers neither the callback nor any action. I do not unbind there: onDestroy does no unbinding now, a subclass may well do its own, and unbinding the same connection twice throws.

Existing screens should notice nothing. The new callback is empty, the list starts empty, and the listener is still registered before any of the new work happens, so an action that starts a download already has its status events routed to the screen. All of this assumes the UI thread, which is where Android delivers the connection callbacks; I state that in the comment and add no locking. The comments on the class, on isBindLoad, in bindDownLoadService and on the disconnect handler also have to keep up with the new behaviour.

A test should drive the connection callbacks by hand and pin down a few things. An action handed over before connection runs exactly once after it, and one handed over afterwards runs before the call returns. Several waiting actions keep their order, including one added from inside another. Without binding, and after onDestroy, the answer is false and nothing runs. Finally, a disconnect followed by a reconnect reports false and then true, and loadBinder stays non-null in between.

@@ -3,9 +3,10 @@
  * helper and a link to the course download service. initData creates the queue and the share
  * helper, so both are null until it has run. bindDownLoadService always starts
  * SchoolDownLoadService and binds to it only when asked; once the connection arrives, LoadConn
- * stores the binder and registers this activity as the service's download listener. The seek bar
- * and download callbacks are empty here so subclasses can override them, and isFront is true only
- * between onResume and onPause.
+ * stores the binder, registers this activity as the service's download listener and then runs the
+ * actions that were handed to runWithDownLoad in the meantime. The seek bar, download and
+ * onDownLoadReadyChanged callbacks are empty here so subclasses can override them, and isFront is
+ * true only between onResume and onPause.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -46,7 +47,7 @@
     protected boolean isView;
     /**
      * Holds the result of bindService from bindDownLoadService; a call with bind false leaves it
-     * unchanged.
+     * unchanged. runWithDownLoad accepts actions only while this is true.
      */
     protected boolean isBindLoad;
     protected boolean isRefresh;
@@ -73,7 +74,8 @@
             isBindLoad = bindService(loadIntent, loadConn, Context.BIND_AUTO_CREATE);
         }
         // The service is started even when it is not bound, so it runs on its own; without
-        // binding, loadBinder stays null and no listener is registered.
+        // binding, loadBinder stays null, no listener is registered and runWithDownLoad turns
+        // every action away.
         startService(loadIntent);
     }
 
@@ -110,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting actions usually hold on to this screen, so they are dropped and not run late.
+        // The service is not unbound here; that stays with the subclass.
+        isLoadClosed = true;
+        waitingActions.clear();
+        readyConn = null;
         super.onDestroy();
     }
 
@@ -204,6 +211,98 @@
     protected SchoolDownLoadService.SchoolDownLoadBinder loadBinder;//课程Binder
 
     /**
+     * 需要下载服务连接后才能执行的操作
+     */
+    protected interface DownLoadAction {
+        /**
+         * @param binder the binder of the connected service, never null
+         */
+        void run(SchoolDownLoadService.SchoolDownLoadBinder binder);
+    }
+
+    private final List<DownLoadAction> waitingActions = new ArrayList<>();//等待连接的操作
+
+    /**
+     * The connection that last reported success, or null while the service is not connected. This
+     * is kept apart from loadConn, which every bindDownLoadService call replaces.
+     */
+    private LoadConn readyConn;
+
+    private boolean isRunningActions;//正在执行等待的操作
+
+    private boolean isLoadClosed;//页面已销毁
+
+    /**
+     * 下载服务当前是否可用
+     */
+    protected boolean isDownLoadReady() {
+        return isBindLoad && readyConn != null;
+    }
+
+    /**
+     * Runs the action with the download binder: at once if the service is connected, otherwise as
+     * soon as the connection arrives. Actions run in the order they were handed over. Call this on
+     * the UI thread, after bindDownLoadService(true).
+     *
+     * @param action 需要下载服务的操作
+     * @return false if the service is not bound or the screen is destroyed; the action is then not
+     * kept and never runs
+     */
+    protected boolean runWithDownLoad(DownLoadAction action) {
+        if (isLoadClosed || !isBindLoad) {
+            return false;
+        }
+        waitingActions.add(action);
+        if (readyConn != null) {
+            runWaitingActions();
+        }
+        return true;
+    }
+
+    /**
+     * 依次执行等待的操作
+     */
+    private void runWaitingActions() {
+        // An action may hand over another one; the loop already running picks it up, so it cannot
+        // overtake those that were waiting before it.
+        if (isRunningActions) {
+            return;
+        }
+        isRunningActions = true;
+        try {
+            while (!waitingActions.isEmpty()) {
+                waitingActions.remove(0).run(loadBinder);
+            }
+        } finally {
+            isRunningActions = false;
+        }
+    }
+
+    /**
+     * Records the live connection, null for none, and reports it only when readiness changes.
+     */
+    private void setReadyConn(LoadConn conn) {
+        if (isLoadClosed) {
+            return;
+        }
+        boolean wasReady = readyConn != null;
+        boolean isReady = conn != null;
+        readyConn = conn;
+        if (wasReady != isReady) {
+            onDownLoadReadyChanged(isReady);
+        }
+    }
+
+    /**
+     * 下载服务可用状态改变
+     *
+     * @param isReady true 已连接，false 连接断开
+     */
+    protected void onDownLoadReadyChanged(boolean isReady) {
+
+    }
+
+    /**
      * 下载服务连接类
      */
     private class LoadConn implements ServiceConnection {
@@ -214,14 +313,20 @@
             // type.
             loadBinder = (SchoolDownLoadService.SchoolDownLoadBinder) service;
             loadBinder.setDownLoadListener(MyBaseMusicActivity.this);
+            // The listener comes first, so downloads started by a waiting action are reported.
+            setReadyConn(this);
+            runWaitingActions();
         }
 
         /**
-         * Nothing is cleared on disconnect, so loadBinder keeps its old reference.
+         * loadBinder keeps its old reference on disconnect; isDownLoadReady tells whether it is
+         * still usable. Actions handed over from now on wait for the next connection.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            if (readyConn == this) {
+                setReadyConn(null);
+            }
         }
     }
 
